Let a command that moves a value inside a slot send it straight to the first or last position. Today callers can only give a relative offset, so they must know the slot's size and the value's index, or guess an offset that is large enough. Guessing is unsafe: a very large positive offset can put the value at the front instead of the end. It should be possible to ask for either end both when creating a command and on an existing one. Any oversized offset should stop at the end it points towards. Ordinary offsets must behave as they do now.

The static moveBy helper takes a slot, a start index and a signed offset. It adds the two, raises a negative result to 0, and lowers anything at or past the last index to size minus one. The value is removed and reinserted only when the destination differs from the start. So clamping already gives "go to the end" for any offset that is big enough; what is missing is a way to ask for it without inventing a number.

The obvious number to invent is the largest int, and that is exactly where the helper goes wrong. The sum is computed as an int, so once the start index is above 0 it overflows. In a slot of size 5, from 1 and by 2147483647, the sum wraps to -2147483648, the first check turns that into 0, and the value lands at the front although the caller asked for a move towards the back. From 0 the same offset does not overflow and ends at 4, which makes the fault easy to miss.

With the sum taken as a long, the first example becomes 2147483648, the upper check lowers it to 4, and the value goes to the last position. In the other direction, from 3 and by -2147483648 gives -2147483645, which is negative and becomes 0. That case already works with int arithmetic, because adding a non-negative index to the smallest int cannot overflow. Only the positive side needs the repair, but one long sum covers both without a special case.

Given a helper that clamps reliably, the two extreme int values can serve as the offsets for "to the start" and "to the end". I prefer this to a separate destination attribute on the command. moveBy is an IAttributeValue tied to a qualified property name, so a sibling attribute would probably need a matching entry in the model, which is far more than this need justifies. A plain Java field would avoid that, but it would sit outside the attribute values and would probably be lost wherever a command is rebuilt from them. Reusing moveBy keeps the whole request in a value the command already carries.

Another option is to work out the exact offset when the command is set up. That ties the request to the slot's size at that moment, and the slot may not be resolved yet or may change before the move happens. Leaving the decision to the clamp means the size is read when the value is actually moved.

For callers I want two factories next to create, taking the same property argument and delegating to it, so a null property is treated just as create treats it. Two setters beside setMoveBy do the same for an existing command. As all of them write the same attribute, the last call wins, and a later setMoveBy simply replaces the request. The one oddity is that the stored offset is then an extreme number rather than a real distance, and getMoveBy will presumably report it; the setter comments should say so. Because this class imports its own Integer type, the limits have to be written as java.lang.Integer.

The helper needs little else. The comparison of from with to works between int and long, and the destination is narrowed back to int only after it has been clamped into the slot's range, so the cast loses nothing. A value that already sits at the requested end gives equal indices and the slot is left untouched. In a slot of size 1 both requests come out as 0, so nothing moves there either. The worked examples in the existing comment, such as from 1 by 10 ending at 4, still hold.

A test should pin the overflow case first: size 5, from 1, largest offset, value last and the other four still in order. Next to it belong the smallest offset from 3, a value already at each end, and an ordinary step such as from 1 by 2 ending at 3. For the command itself, it is worth checking that a setter call after create overrides the earlier offset, and that both factories accept a null property.

@@ -4,7 +4,8 @@
  * is moveAt when it is set; otherwise it is the position of the source element in the resolved
  * slot, or -1. execute passes the slot, the index and moveBy to the static moveBy helper, which
  * clamps the destination into the slot's range and reinserts the value. The request constructor
- * gives moveBy a default of 1.
+ * gives moveBy a default of 1. A move to the very start or end of the slot is stored in moveBy as
+ * the smallest or largest int, and the clamping turns it into the first or last position.
  */
 package rs.sol.zaldato.server.builtindomains.builtincommands;
 
@@ -21,6 +22,10 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
 public class CmdMoveValueInSlot extends CmdOnSlot {
+    // These offsets reach past either end of any slot, so the moveBy helper always clamps them to
+    // the first or last position, whatever the size of the slot is when the command runs.
+    private static final int OFFSET_TO_START = java.lang.Integer.MIN_VALUE;
+    private static final int OFFSET_TO_END = java.lang.Integer.MAX_VALUE;
     @Deprecated
     public IAttributeValue<Integer> moveBy = new ZaldaToAttributeValue<Integer>( FQPropertyNames.moveBy, this );
     @Deprecated
@@ -111,16 +116,18 @@
     public static void moveBy(ISlot slot, int from, int by) {
         // The value is read before it is removed so that it can be reinserted at the new position.
         final IClassifierInstance i = slot.at(from);
-        int to = from + by;
+        // The sum is taken as a long, so that an offset near the int limits is clamped to the end
+        // it points towards instead of overflowing to the opposite one.
+        long to = (long) from + by;
         if (to < 0) { to = 0; }
         // The destination is clamped to the range 0 to size-1. For example, with size 5, from 1
         // and by 10, to is 11 and becomes 4; with from 3 and by -5, to is -2 and becomes 0; with
         // from 1 and by 2, to stays 3.
-        if (to >= slot.size() - 1) { to = (int) slot.size() - 1; }
+        if (to >= slot.size() - 1) { to = slot.size() - 1; }
         // When the clamped destination equals the start, the slot is left untouched.
         if (from != to) {
             slot.removeAt(from);
-            slot.addAt(i, to);
+            slot.addAt(i, (int) to);
         }
     }
 
@@ -144,6 +151,34 @@
         cmd.moveBy.set(Integer.valueOf(moveBy));
         return cmd;
     }
+    /**
+     * Creates a command that moves the value to the first position of the slot. property may be
+     * null, as in create.
+     */
+    public static CmdMoveValueInSlot createMoveToStart(IProperty property) {
+        return create(property, OFFSET_TO_START);
+    }
+    /**
+     * Creates a command that moves the value to the last position of the slot. property may be
+     * null, as in create.
+     */
+    public static CmdMoveValueInSlot createMoveToEnd(IProperty property) {
+        return create(property, OFFSET_TO_END);
+    }
+    /**
+     * Requests a move to the first position. This replaces the moveBy offset with the smallest
+     * int, so the stored offset is not a real distance afterwards.
+     */
+    public void setMoveToStart() {
+        setMoveBy(OFFSET_TO_START);
+    }
+    /**
+     * Requests a move to the last position. This replaces the moveBy offset with the largest int,
+     * so the stored offset is not a real distance afterwards.
+     */
+    public void setMoveToEnd() {
+        setMoveBy(OFFSET_TO_END);
+    }
     public void setMoveBy(int by) {
         this.moveBy.set(Integer.valueOf(by));
     }
